The current affairs item keeps its date only as the raw text from the server. Any screen that wants to show it in a friendlier form, check whether it is a real date, or put items in date order has to parse that text itself, and each screen could do it differently. The model should offer a readable date, a reformatted date for display and a date ordering of items, all using a pattern the caller gives. The stored value, the JSON mapping and what getDate returns must stay exactly as they are, and dates that cannot be read must never crash or blank the screen.

Today the model holds `date` as a plain String that Gson fills from the "date" key. The field comment says so directly: it is kept as the raw string from the reply, and no parsing or formatting happens here. `getDate` hands that string back and `setDate` stores whatever it is given. The adapter that shows these items puts `item.getDate()` straight into a TextView, so the user sees the server's text unchanged.

That is fine for simple display, but it is the only thing the model can do with the date. A screen that wants "05 Mar 2021" instead of "2021-03-05", or that wants the newest item first, has to build its own SimpleDateFormat, deal with parse failures and write its own comparison. The date is part of this model's data, so reading it properly belongs here, next to the field, rather than repeated in each caller.

I do not know the server's date pattern for certain. It is probably a fixed form such as "yyyy-MM-dd", but hard-coding a guess into the model would be wrong, and a change on the server would then break parsing quietly. So every new way of reading the date takes the pattern from the caller. The model owns the parsing rules, and the caller states the format it expects.

The core is one private static helper, `parseDate(value, pattern)`. It returns null when either argument is null. It builds a SimpleDateFormat in Locale.US, because month and day names in the server text do not change with the device language, and it turns leniency off. I parse with a ParsePosition instead of the throwing `parse(String)`, so I can also check that the whole trimmed text was used. Plain `parse(String)` stops when the pattern is satisfied and ignores whatever follows, which would let "2021-03-05 10:00" pass as a date under "yyyy-MM-dd". With the position check, the index stops at 10 while the text has 16 characters, and the result is null. An empty or blank string trims to nothing, parsing fails, and the result is null too.

Strictness matters for values like "2021-02-30". A lenient formatter would roll that into 2 March and show a date the server never sent. With `setLenient(false)` it is rejected. I leave a bad pattern alone: SimpleDateFormat throws IllegalArgumentException for one, and that is a mistake in the calling code that should surface, not be hidden as "no date".

On top of the helper, `getParsedDate(pattern)` gives the Date or null. For "2021-03-05" with "yyyy-MM-dd" it returns 5 March 2021 at midnight local time. Under the present code the same item only offers the string "2021-03-05", and any check that it is a real date has to be written elsewhere. With "05/03/2021" and the same pattern, the year field takes "05", then the parser expects "-" and finds "/", so the result is null instead of a wrong date.

`getFormattedDate(inputPattern, outputPattern)` is the display helper. If the date can be read, it is formatted with the output pattern in the device's default locale, because this text is for the user to read. For "2021-03-05", "yyyy-MM-dd" and "dd MMM yyyy" on an English device, the result is "05 Mar 2021". If the date cannot be read, including when it is null, the method returns the raw `date` unchanged. I chose that fallback over null or an empty string on purpose: an adapter switching from `getDate()` to this method must never show less than it shows today. The worst case is the same text it already shows.

For ordering I add a static `byDate(pattern, newestFirst)` that returns a Comparator over Current_Affairs_Result. I considered making the class implement Comparable, but natural ordering cannot take a pattern, and it would also fix one direction for every use. A factory covers both directions and stays with this model's own data. I write it as an anonymous class rather than a lambda, to match the older Java style the rest of the file keeps.

The Comparator needs a clear rule for dates it cannot read. Items whose date parses sort by that date, ascending or descending. Items whose date does not parse always go after the readable ones, whichever direction is chosen, and two unreadable items compare as equal. Collections.sort and List.sort are stable, so unreadable items keep their original order at the end. The rule is consistent: an unreadable item against a readable one gives 1 from one side and -1 from the other, and an unreadable pair gives 0. That keeps the sort contract, so TimSort will not complain. The Comparator parses on every comparison. That costs a little for the list sizes a feed like this probably has, and it avoids keeping parsed state inside a model that Gson builds and that setters can change at any time.

Nothing existing changes. The `@SerializedName("date")` mapping and the String field stay as they are, so the JSON that Current_Affairs_Response parses, and anything saved from it, reads the same way. `getDate` and `setDate` are untouched, and the adapter's `setText(item.getDate())` shows the same text. The new methods only read `date` and never write it, so `setDate` remains the one way to change the value. I need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

One comment becomes false and another incomplete, and both must be fixed. The class header only says the date exists, so I add that the raw date can also be read, reformatted and used for ordering with a caller-given pattern. The field comment says no parsing or formatting happens here, which would no longer be true. It now says the raw string is kept and returned unchanged by `getDate`, that the new readers take a pattern from the caller, and that they never change the stored value.

A test should cover these cases. "2021-03-05" with "yyyy-MM-dd" parses to that day, and "2021-02-30" and "2021-03-05 10:00" both give null. A null date gives null from `getParsedDate` and null from `getFormattedDate`, the raw value passed through. An unparseable date comes back unchanged from `getFormattedDate`. Sorting three items dated "2021-03-05", "bad" and "2021-03-07" with `byDate("yyyy-MM-dd", true)` gives 07, 05, bad. With `false` it gives 05, 07, bad, so the unreadable item stays last in both directions.

@@ -1,13 +1,20 @@
 /*
  * Gson model for one current affairs item: heading, description, image, date, bookmark fields and
  * a nested "questions" array parsed into Current_Afairs_Questions objects. Every field has a
- * setter, so values such as the bookmark status can be changed in place after parsing.
+ * setter, so values such as the bookmark status can be changed in place after parsing. The raw
+ * date string can also be read as a Date, reformatted for display, or used to order items, given
+ * the pattern the caller expects the server to use.
  */
 package com.alsavia.rankplus.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Current_Affairs_Result {
 
@@ -22,7 +29,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * date is kept as the raw string from the reply; no parsing or formatting happens here.
+     * date is kept as the raw string from the reply and getDate returns it unchanged. getParsedDate,
+     * getFormattedDate and byDate read it with a pattern the caller supplies and never change the
+     * stored value.
      */
     @SerializedName("date")
     private String date;
@@ -40,6 +49,26 @@
      */
     @SerializedName("questions")
     private List<Current_Afairs_Questions> current_afairs_questions;
+
+    /**
+     * Reads value with the given SimpleDateFormat pattern, strictly and in Locale.US so that month
+     * names do not depend on the device language. The whole trimmed text must match. Returns null
+     * when value or pattern is null or the text cannot be read with the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public int getId() {
         return id;
@@ -81,6 +110,26 @@
         this.date = date;
     }
 
+    /**
+     * The date read with pattern, or null when the date is missing or does not match it.
+     */
+    public Date getParsedDate(String pattern) {
+        return parseDate(date, pattern);
+    }
+
+    /**
+     * The date rewritten from inputPattern to outputPattern in the device locale for display. When
+     * the date cannot be read with inputPattern the raw string is returned as is, so nothing shown
+     * today goes blank.
+     */
+    public String getFormattedDate(String inputPattern, String outputPattern) {
+        Date parsed = parseDate(date, inputPattern);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
     public List<Current_Afairs_Questions> getCurrent_afairs_questions() {
         return current_afairs_questions;
     }
@@ -116,4 +165,23 @@
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
     }
+
+    /**
+     * Orders items by their date read with pattern, newest first when newestFirst is true. Items
+     * whose date cannot be read always sort after the readable ones and keep their original order,
+     * since list sorting is stable.
+     */
+    public static Comparator<Current_Affairs_Result> byDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<Current_Affairs_Result>() {
+            @Override
+            public int compare(Current_Affairs_Result first, Current_Affairs_Result second) {
+                Date firstDate = first.getParsedDate(pattern);
+                Date secondDate = second.getParsedDate(pattern);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
